The row tests only rebind a row at the position it was opened at. Nothing checks that a reused row bound to a different, never-tapped run shows its details closed, or that it reopens on scrolling back. A state that follows the view rather than the run would go unnoticed.

The row-state test opens the details of the row at position 0 by clicking `ralat_open_close`. It then binds the same view at position 0 twice more and expects `linear_hide` to stay VISIBLE. A second tap is expected to bring it back to GONE. Its comment mentions that the list reuses rows while scrolling. But a recycled view almost never comes back to the same position; it is handed to a different one. So the test proves the open state survives rebinding. It does not prove the state belongs to the run rather than to the view.

The likely failure the current test misses is an adapter that keeps the open flag on the row view itself, such as in its tag or just its last visibility. Take a row opened at 0 and then passed as the old view for position 1. Under such an adapter it would still show VISIBLE, and all three existing row assertions would still pass. The reverse fault is also unchecked: an adapter that resets the view on every bind to another position, then loses the opened state of position 0 when scrolling back.

So I add one test. It opens position 0, binds that same view at position 1 and expects GONE, then binds it at 0 again and expects VISIBLE. I read the visibility from the view that `getView` returns instead of from a reference taken earlier. If the adapter ever decides not to reuse the old view, the assertion then checks the row actually produced. I am not folding this into the existing test. That one already has a clear story (open, rebind, close), and a failure should say which property broke.

The case needs at least two runs for the machine. I assert that first, using the same count as the other tests: adapter count minus footer views. That way a machine with a single run fails loudly instead of indexing past the data. I use the same serial and the archived flag as the existing row test. The header comment lists what the tests cover, so it gains this case.

@@ -2,8 +2,8 @@
  * Opens the machine-info list from the today page for a given serial and checks its rows against
  * the SelectOperInfo reply for the same machine. open() waits until the list becomes visible, then
  * rows are built directly through the adapter. The tests cover what each row shows, whether a
- * row's detail area stays open when the row is bound again, and the toast and empty list for a
- * machine with no runs.
+ * row's detail area stays open when the row is bound again, whether a reused row takes the open
+ * state of the run it is bound to, and the toast and empty list for a machine with no runs.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void aReusedRowShowsTheStateOfTheRunItIsBoundTo() {
+        ListView list = open("HNC818A0002", true);
+        // A second run is needed to hand the reused row over to.
+        assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() > 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.ralat_open_close).performClick();
+        // Scrolling passes the open row of position 0 on to position 1, which was never tapped.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.linear_hide).getVisibility());
+        // Scrolling back must find the run at position 0 still open.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.linear_hide).getVisibility());
+    }
+
+    @Test
     public void unknownMachineHasNoRuns() {
         ListView list = open("HNC000X9999", false);
         // A serial unknown to the server gets the no-data toast and leaves the list without rows.
